The tests for the vsync polling validation only ever make the basic interval wrong on its own. The advanced interval is never wrong while the basic one is valid, so a mistake in its check or message could slip through. Please cover the advanced interval alone for the same kinds of bad input, with the exact error text expected, and keep the description of the covered cases accurate.

The opening comment lists what the test class covers: both fields missing or empty, then only the basic field missing, empty, negative, decimal or text, and finally "3" and "4" as the pair that passes. The list is lopsided. The advanced interval fails only together with the basic one, and only through a missing or empty value. No listed case gives it a negative, decimal or text value at all. If the advanced check accepted "-4", or ran only after the basic check had failed, every case named in that comment could still pass.

I want the advanced field to get the same five kinds of bad input while the basic field holds "3", a value the passing case already relies on. Keeping the other field valid is what makes the cases useful, because an error can then only come from the advanced value. Adding more pairs where both fields are bad would be weaker, since a basic failure would be mixed into each result. I could also loop over an array of bad values, but separate methods named after the kind of input show directly which kind broke, and they match the style of testOk with its own local userInput. Missing and empty belong in one method, since both mean that nothing was entered.

Two inputs show the difference. With basic "3" and advanced "-4", nothing among the listed cases says today what must happen; the new negative case demands exactly the "#ERROR#" header, a newline and "Default Advanced Performance Data Polling Interval must be a positive number". With "3" and "4.4", the decimal case demands the same string. The valid pair "3" and "4" keeps its existing expectation of no error in testOk, which I leave alone.

The exact comparison matters more here than a check that some error exists. With a single failing field, the text must hold only the advanced message: no basic message in front of it and no leading "|" left over from joining. A short comment above the first new method should say so, because that is the point a reader might otherwise miss. I use "4.4" and "-4" so that the bad values stay close to the valid "4", and "asdf" as plain text that cannot be a number.

These expectations assume that the validator treats both fields alike, which it probably does, though that still has to be confirmed by running the tests. If one of the new cases fails, that points to a real difference between the two checks and not to a reason for softening the expectation. Zero is another interesting boundary for "positive", but I leave it out: it concerns both fields equally and is a separate question from this imbalance. The opening comment has to change too, since its claim that only the basic field is tested alone stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests VirtualCenterVsyncValidator on two raw string inputs and compares the exact formatted
  * error text. The expected format is an "#ERROR#" header, a newline, then the messages joined by
- * "|". The cases cover both fields missing or empty, and only the basic field missing, empty,
- * negative, decimal or text. A final case checks that "3" and "4" produce no error.
+ * "|". The cases cover both fields missing or empty, and then each field alone missing, empty,
+ * negative, decimal or text while the other is valid. A final case checks that "3" and "4"
+ * produce no error.
  */
 package com.meldaro.uptime.vmware;
 
@@ -69,6 +70,38 @@
                 new VirtualCenterVsyncValidator(userInput));
     }
 
+    /**
+     * Only the advanced field is invalid from here on, so its message must stand alone, without
+     * the basic message and without a separator.
+     */
+    public void testOnlyAdvancedPpgEmpty() {
+        Parameters userInput = getParameters("3", null);
+        assertError("#ERROR#\nDefault Advanced Performance Data Polling Interval must be a positive number",
+                new VirtualCenterVsyncValidator(userInput));
+
+        userInput = getParameters("3", "");
+        assertError("#ERROR#\nDefault Advanced Performance Data Polling Interval must be a positive number",
+                new VirtualCenterVsyncValidator(userInput));
+    }
+
+    public void testOnlyAdvancedPpgNegative() {
+        Parameters userInput = getParameters("3", "-4");
+        assertError("#ERROR#\nDefault Advanced Performance Data Polling Interval must be a positive number",
+                new VirtualCenterVsyncValidator(userInput));
+    }
+
+    public void testOnlyAdvancedPpgDecimal() {
+        Parameters userInput = getParameters("3", "4.4");
+        assertError("#ERROR#\nDefault Advanced Performance Data Polling Interval must be a positive number",
+                new VirtualCenterVsyncValidator(userInput));
+    }
+
+    public void testOnlyAdvancedPpgText() {
+        Parameters userInput = getParameters("3", "asdf");
+        assertError("#ERROR#\nDefault Advanced Performance Data Polling Interval must be a positive number",
+                new VirtualCenterVsyncValidator(userInput));
+    }
+
     public void testOk() {
         Parameters userInput = getParameters("3", "4");
         VirtualCenterVsyncValidator validator = new VirtualCenterVsyncValidator(userInput);
